The advertisement detail screen always shows the same built-in sample text, whichever advertisement the user came from, because nothing an opener sends is read. Let the code that opens the screen supply that advertisement's own HTML, and show it exactly as given, including percent signs, hashes and accented letters. Opening the screen without any content must keep showing the sample text, so existing openers are unaffected.

Today the screen ignores its intent. onFillLayout starts from a summary string written into the code, and the class comment says outright that no data is taken from the intent or the store. A detail screen that cannot be told which advertisement it is showing is only a placeholder, so I want the opener to be able to hand over the markup. The smallest step that achieves this is an optional string extra, read at the top of onFillLayout before the sample is built.

I prefer the intent to a lookup by identifier. A lookup would need a store and a query I would have to guess at, while an extra needs only what an Activity already offers. The intent also stays with the activity when it is recreated, for example on rotation, so the supplied text comes back without any saved state. I add a static newIntent that takes the context and the content, so an opener does not have to repeat the key; the key itself is public for anyone who builds the intent by hand.

The supplied content should not go through loadData, which the comment here names as the route for the sample. That call expects its data to be URL-encoded or base64, and arbitrary advertisement copy is neither. With "<p>50% off, offer #1</p>" the hash would probably be taken as the start of a fragment and cut the text there. loadDataWithBaseURL with a null base takes the string as it is, so the same input shows as "50% off, offer #1", and accented letters survive too. I leave the sample on its present route, since it works as a fixed string and there is no reason to disturb it.

Take two openings. An intent carrying "<p>Summer sale</p>" under the new key shows the heading "Ut placet, inquit, etsi enim illud erat aptius, aequum cuique concedere." under the present lines, because the extra is never looked at; under the new lines it shows "Summer sale" and the method returns before the sample is reached. A plain intent with no extra gives null from getStringExtra, so it falls through to that same heading both before and after.

Only a missing or null value falls back. An empty string counts as supplied and gives a blank page, because putting unrelated sample text under a real advertisement would mislead more than an empty one. A very large body could exceed what an intent can carry, so the extra suits ordinary advertisement copy, not embedded images. The class comment has to change, since it denies reading the intent. A test should pin down three cases: no extra shows the sample, content with a percent sign, a hash and an accented letter appears whole, and an empty string does not bring the sample back.

@@ -1,10 +1,14 @@
 /*
- * Displays a fixed HTML text in a WebView, with no data taken from the intent or the store.
+ * Displays the HTML text of an advertisement in a WebView. The text comes from the intent when
+ * the caller supplies it there; otherwise a fixed sample text is shown. Nothing is read from
+ * the store.
  * onCreate runs the same four setup steps as the other screens, but only onComponent and
  * onFillLayout act here: the first finds the WebView and the second loads the markup into it.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Advertisement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -13,7 +17,18 @@
 
 public class AdvertisementDetailActivity extends BaseActivity {
 
+    // Optional string extra holding the advertisement's text as HTML.
+    public static final String EXTRA_CONTENT = "advertisement_content";
+
     WebView webView;
+
+    // Builds the intent that opens this screen with the given HTML. A null content leaves the
+    // screen on its sample text.
+    public static Intent newIntent(Context context, String content) {
+        Intent intent = new Intent(context, AdvertisementDetailActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,16 @@
     @Override
     public void onFillLayout() {
 
-        // The markup is held in code and passed as data rather than as a URL, with its MIME type
-        // and encoding given separately to loadData.
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            // loadData expects URL-encoded data, so text with '%' or '#' would not survive it.
+            // loadDataWithBaseURL takes the caller's markup as it is.
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            return;
+        }
+
+        // The sample markup is held in code and passed as data rather than as a URL, with its
+        // MIME type and encoding given separately to loadData.
         String summary = "<h1>Ut placet, inquit, etsi enim illud erat aptius, aequum cuique concedere.</h1> <p>Lorem ipsum dolor sit amet, consectetur adipiscing elit. <mark>Eaedem res maneant alio modo.</mark> <b>Duo Reges: constructio interrete.</b> Iam id ipsum absurdum, maximum malum neglegi. </p> <blockquote cite='http://loripsum.net'> Et ille ridens: Age, age, inquit,-satis enim scite me nostri sermonis principium esse voluisti-exponamus adolescenti,. </blockquote> <h2>Idem iste, inquam, de voluptate quid sentit?</h2> <p>Disserendi artem nullam habuit. <b>Haec igitur Epicuri non probo, inquam.</b> </p> <ol> <li>Epicurei num desistunt de isdem, de quibus et ab Epicuro scriptum est et ab antiquis, ad arbitrium suum scribere?</li> <li>Quis est, qui non oderit libidinosam, protervam adolescentiam?</li> <li>Tria genera bonorum;</li> <li>Quantum Aristoxeni ingenium consumptum videmus in musicis?</li> <li>Ex quo, id quod omnes expetunt, beate vivendi ratio inveniri et comparari potest.</li> </ol>";
         String mimeType = "text/html";
         String encoding = "UTF-8";
